Choosing a backup to restore is unforgiving. Tapping the wrong backup and then cancelling the confirmation drops the user out of the restore flow, and tapping an entry that is not itself a backup does nothing useful. Either way they have to start again from the restore row. Cancelling the confirmation, or tapping such an entry, should bring up the list of backups again, freshly read, so another one can be picked straight away. Because the list now comes back, it also needs its own Cancel button to leave. Confirming a restore must work exactly as it does today.

The restore flow has two dialogs. onPreferenceClick reads the backups and shows them through setAdapter, with RestoreItemClickListener receiving the click. That listener looks up the entry at the clicked position and, if isChild() is true, asks for confirmation. OK leads to RestoreConfirmClickListener, which starts PrivacyBackupTask with mode 2 and the entry's name. Only that path goes anywhere. Every other path ends with no dialog on screen, and the user has to find the restore row again.

There are two such dead ends. In the confirmation, Cancel is set with a null listener, so it only closes the prompt. In the list, an entry whose isChild() is false falls past the if and onClick simply ends. The list dialog probably closes itself on any item click, as the platform's own list dialogs do, so tapping a heading makes the list vanish without explanation. Both cases are easy to hit by accident, and both want the same answer: show the list again.

The obstacle is that the code building the list lives inside onPreferenceClick and takes its context from the Preference that was clicked. The nested listeners hold no Preference, so they cannot rebuild the dialog. I move the body into showRestoreList, which takes a Context, and leave onPreferenceClick to call it with pref.getContext() and return false as before. A click on the row therefore still goes through the same steps with the same context.

The item listener then needs that context too. I could use the activity, which is already reachable as outerListener.preference, and avoid a new field. But the existing comment points out that the list is deliberately or at least knowingly built with the row's context while the prompt uses the activity. If the two differ in theme, a reopened list built on the activity could look different from the first one. Passing the row's context along costs one constructor parameter and keeps both showings identical.

Another option is to keep both lists and the adapter and hand them to a new dialog. I prefer to read them again. The click position indexes items while the adapter draws displayItems, so the two must agree in order and length, and fetching both in one place on every showing keeps that pairing where it already is. It also means that a list brought back after a while reflects the backups present then. The price is a second read, the same work a repeated tap on the row does today.

Take a list with a heading at position 0 and two backups named a and b at positions 1 and 2. Tapping position 0 today gives isChild() false, so onClick returns having shown nothing. Under the new lines the same tap skips the prompt and reaches showListAgain, which calls showRestoreList with the stored context, and the three entries are on screen again. No task starts in either version.

Now tap position 1 and press Cancel. Today the null listener means the prompt closes and the flow is over, so reaching b takes another tap on the restore row. With the new lines RestoreCancelClickListener calls showListAgain, and b is one tap away. Pressing OK instead still hands the name a to RestoreConfirmClickListener, and the task still receives 2 and a. The return after builder.show() matters here: without it the list would be opened on top of the prompt.

A list that keeps coming back needs an obvious way out, so I give it a Cancel button with a null listener, the same call the prompt uses now. That button closes the list and reopens nothing. It shows from the very first opening, which is a small visible change, but offering it only on a reopened list would be odd. The back key is left alone: on either dialog it should end the flow as it does now, which gives users a quick exit from the prompt as well.

For the prompt's Cancel I add a small static nested class rather than an anonymous one, since the other listeners in this flow are named static classes holding an explicit outer reference. Putting the reopening in showListAgain means the heading case and the Cancel case share one path. The comments that say other entries start nothing, that Cancel only closes the prompt, and that the row listener is held only to reach the activity all become untrue, so they are reworded.

Two limits are worth stating. A reopened list starts at the top, so somebody who scrolled far down loses their place; I accept that, because the lists are read anew and an old position might point at something else. And the new dialog is shown from inside the click callback of the old one. The list already opens the prompt that way, so I expect no trouble, but it still has to be checked on a device that the old dialog really goes away underneath.

A test should pin down the branches rather than the looks. A click on a non-child entry should show one new list and no prompt. A click on a child entry should show the prompt and no list. Cancel there should show one list and start no PrivacyBackupTask, while OK should start exactly one with mode 2 and the chosen name, and show no list. Cancel on the list should leave nothing open. It is also worth checking that a reopened list uses the row's context and that its clicks resolve to the right entry.

@@ -1,11 +1,12 @@
 /*
  * Runs the restore flow. A click on the restore row lists backups in a dialog, a click on a child
  * entry asks for confirmation, and OK starts a PrivacyBackupTask in mode 2 for that entry behind a
- * progress dialog. The nested listeners reach the activity through their chain of outer
- * references.
+ * progress dialog. Cancel in the confirmation, or a click on any other entry, shows the list
+ * again. The nested listeners reach the activity through their chain of outer references.
  */
 package com.velrodex.sender;
 
+import android.content.Context;
 import android.content.DialogInterface;
 
 import com.velrodex.nextsms.R;
@@ -26,37 +27,49 @@
 
 	@Override
 	public boolean onPreferenceClick(Preference pref) {
+		showRestoreList(pref.getContext());
+		return false;
+	}
+
+	/**
+	 * Reads the backups and lists them in a dialog. The item listener keeps the context, so that
+	 * it can call this again when the user has not settled on a backup.
+	 */
+	void showRestoreList(Context context) {
 		// Looked up by click position in RestoreItemClickListener.
-		List items = SenderConfig
-				.getRestoreItems(pref.getContext());
+		List items = SenderConfig.getRestoreItems(context);
 		// This dialog is built with the clicked row's context, while the adapter and the later
 		// prompt use the activity itself.
-		AlertDialogBuilder builder = new AlertDialogBuilder(pref
-				.getContext());
+		AlertDialogBuilder builder = new AlertDialogBuilder(context);
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(R.string.privacy_select_to_restore_title);
 		List<PrivacyItem2> displayItems = SenderConfig
-				.getRestoreDisplayItems(pref.getContext());
+				.getRestoreDisplayItems(context);
         // Shows the display items, while clicks index items. Both lists must match in order
         // and length.
         PrivacyListAdapter ll = new PrivacyListAdapter(this.preference, displayItems);
 
 		builder.setAdapter(ll, new RestoreItemClickListener(this,
-				items));
+				context, items));
+		// The list can come back after a click, so it gets a button that just leaves it.
+		builder.setNegativeButton(android.R.string.cancel, null);
 		builder.show();
-		return false;
 	}
 
 	/**
-	 * Static nested listener for list clicks. It holds the restore row listener only to reach the
-	 * activity, and it holds the item list to map a click position to an entry.
+	 * Static nested listener for list clicks. It holds the restore row listener to reach the
+	 * activity and, with the context, to show the list again. It holds the item list to map a
+	 * click position to an entry.
 	 */
 	static class RestoreItemClickListener implements DialogInterface.OnClickListener {
 		final PrivacyPreference$RestoreClickListener outerListener;
+		final Context context;
 		final List list;
 
-		RestoreItemClickListener(PrivacyPreference$RestoreClickListener outerListener, List list) {
+		RestoreItemClickListener(PrivacyPreference$RestoreClickListener outerListener,
+				Context context, List list) {
 			this.outerListener = outerListener;
+			this.context = context;
 			this.list = list;
 		}
 
@@ -66,7 +79,7 @@
 			// list.
 			String childKey = ((PrivacyItem2) this.list
 					.get(which)).getName();
-			// Only child entries lead anywhere; a click on any other entry starts nothing.
+			// Only child entries can be restored; a click on any other entry shows the list again.
 			if (((PrivacyItem2) this.list.get(which)).isChild()) {
 				AlertDialogBuilder builder = new AlertDialogBuilder(
 						this.outerListener.preference);
@@ -76,11 +89,18 @@
 				builder.setPositiveButton(android.R.string.ok,
 						new RestoreConfirmClickListener(this,
 								childKey));
-				// Cancel passes no listener and only closes the prompt.
-				builder.setNegativeButton(android.R.string.cancel, null);
+				// Cancel goes back to the list, so that another entry can be picked.
+				builder.setNegativeButton(android.R.string.cancel,
+						new RestoreCancelClickListener(this));
 				builder.show();
 				return;
 			}
+			showListAgain();
+		}
+
+		/** Shows a freshly read list with the same context as the one that was clicked. */
+		void showListAgain() {
+			this.outerListener.showRestoreList(this.context);
 		}
 
 		/**
@@ -107,5 +127,21 @@
 						Integer.valueOf(2), this.childKey);
 			}
 		}
+
+		/**
+		 * Returns from the confirmation to the list of backups. It starts no task.
+		 */
+		static class RestoreCancelClickListener implements DialogInterface.OnClickListener {
+			final RestoreItemClickListener outerItem;
+
+			RestoreCancelClickListener(RestoreItemClickListener outerItem) {
+				this.outerItem = outerItem;
+			}
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				this.outerItem.showListAgain();
+			}
+		}
 	}
 }
